SendOfflineItemLogContentRequestResponseHandler is hard to change safely. Item kinds are recognised by bare numbers, a long type-by-type chain sits in the middle of building the request, the customer clean-up after a send is nested six levels deep, and one removal call is written out twice for success and failure. Please restructure this so that the type codes and the success status read as names, choosing the payload stands apart from assembling the request, and the customer clean-up can be read on its own. Requests sent, events returned, cache effects and log texts must stay as they are.

The handler has two jobs that depend on the kind of item: it picks the XML that goes to the server, and it tidies the cache once the item has been dealt with. Both decide by comparing getSyncableType with bare integers. Code 3 means a customer in the payload chain and again in removeSyncItem, and code 1 means a filled form in both. Nothing ties those occurrences together except the cast that follows each of them.

The number 1 makes this worse, because it also stands for a successful status. In removeSyncItem the filled form condition reads as type equal to 1 and status equal to 1, side by side, with two unrelated meanings. Swapping them by accident would compile and look right. So I start with private constants for the eight type codes the payload chain knows and one for the accepted status, and use them wherever this class makes those comparisons.

The names for the types come straight from the casts: 1 goes to SyncableFilledFormItem, 3 to SyncableCustomerItem, 4 to SyncableImageItem, 5 to SyncableSignatureItem, 7 to SyncableActionItem, 9 to SyncablePlanogramAudit, 12 to SyncableDeliveryItem and 13 to SyncableStoreAudit. I keep the constants private. There may be a shared definition of these codes near SyncableItem, which I would have to check, but private names commit no other class to anything and can be replaced later.

In buildSubRequest the chain of eight branches sits between the opening offlineItemLog tag and the CDATA section. Each branch declares a local for the cast, assigns data, and falls through to the end, so data has to be declared ahead of the chain, and it starts as null far above its use. Someone who wants to know what the request looks like has to scroll past all of it. I move the choice into a private method, getOfflineItemXml, that returns as soon as the code matches. The local is then declared where it gets its value, and the assembly reads in the order of the document it produces.

I consider a switch for that method and decide against it. The codes are compared with == today, which works whatever numeric type getSyncableType has; a switch would not accept a long. It is probably an int, but the plain comparisons need no such assumption. A map from code to serializer would need an object per type with its own cast, which is more machinery than eight short branches deserve.

Two properties of the payload choice have to survive. An unknown code gives an empty string rather than an error, so the final return is the empty string. An item whose class does not match its code fails with ClassCastException at the cast, and that still happens while the request is being built. The call sits exactly where the chain sat, after the opening tag is appended, so the order of work does not shift either.

Take an item with type code 4. Under the present lines the chain compares it with 1, 3, 9, 13 and 12 before reaching the image branch, stores the result of getSyncImageXml in data, and wraps it in CDATA. Under the new lines getOfflineItemXml returns the same getSyncImageXml result and the wrapping is untouched. With an invented code such as 8, data is the empty string before and after, so the section is an empty CDATA in both cases.

In getResponseFromCacheOrReturnError, the branch for anything but a network error splits on whether the status is 1. The failed side logs a line and calls removeSyncItem; the successful side calls removeSyncItem with the same arguments. The split suggests that success and failure are removed differently, and the comment has to say that they are not. I keep the log line under the status test and make the single call after it. For a failed event with status 2 that is no network error, both versions log once and remove once; for status 1 both only remove. The comment has to change with it, since it speaks of two branches.

The customer part of removeSyncItem is the deepest nesting in the class. It tests the type, then the status, then the event class, then two nulls, then opens a try, then asks whether the customer is new. The failure side repeats the event class test, the cast and the catch with its log call. Both sides need a CustomerBackendResponseEvent, so that test belongs at the front. I move the whole of it into reconcileCustomer, which returns at once for any other event and then uses one try for both outcomes.

The details there matter. On a status other than 1 the device's own customer is written back without a null check, and I leave that as it is, because adding a check would alter what setCustomer receives. On status 1 the exchange happens only when both customers exist and the local one is new. For a local id 7 and a returned id 1042, both versions store the pair, remove the local record and cache the returned one, in that order. If isNewCustomer is false, neither version touches the cache.

I pass the item as SyncableItem and cast inside reconcileCustomer after the event test. Casting at the call would demand the right class even for events that today skip the cast, which would be a small but needless difference. The call stays inside the surrounding try, so anything that escapes the inner catch still ends in the Throwable handler of removeSyncItem.

One thing I notice and deliberately leave alone: the event that getResponseFromXml builds for an accepted reply is a plain BackendResponseEvent, and so is the one built in getResponseFromCacheOrReturnError. With those events the customer clean-up does nothing. A subclass may well supply the richer event, since removeSyncItem is protected and takes it as a parameter. Making the clean-up run for this handler's own replies would need a customer from the server, which is a protocol question and not part of a restructuring.

The filled form branch stays in removeSyncItem and only has its condition spelled with the new names. Its body begins with a single guard, so it does not suffer from the mirrored halves that make the customer part hard to read, and moving it would only cause churn. No signature that a subclass or caller may use changes: removeSyncItem and updateCache remain protected with the same parameters, and the new methods are private. updateCache itself only gets the named status in its test.

Tests should pin down the unchanged behaviour. I would build a request for each of the eight codes and one unknown code and compare the text inside the CDATA section. For removal I would cover a customer item with a CustomerBackendResponseEvent at status 1 with a new and an existing customer, the same at status 2, and a plain event, checking which cache calls occur and in which order. For getResponseFromCacheOrReturnError, a non-network failure and a success should each remove the item exactly once, and a network error should only clear the in-sync mark.

@@ -37,6 +37,17 @@
 
 public class SendOfflineItemLogContentRequestResponseHandler extends BackendRequestResponseHandler {
     private static final String LOG_TAG = SendOfflineItemLogContentRequestResponseHandler.class.getName();
+    /** Type codes of the items this handler can serialize, as returned by getSyncableType. */
+    private static final int TYPE_FILLED_FORM = 1;
+    private static final int TYPE_CUSTOMER = 3;
+    private static final int TYPE_IMAGE = 4;
+    private static final int TYPE_SIGNATURE = 5;
+    private static final int TYPE_ACTION_ITEM = 7;
+    private static final int TYPE_PLANOGRAM_AUDIT = 9;
+    private static final int TYPE_DELIVERY_ITEM = 12;
+    private static final int TYPE_STORE_AUDIT = 13;
+    /** Status of an event that reports success. */
+    private static final int STATUS_ACCEPTED = 1;
     /**
      * Name returned by getChildElementName; it matches the element name that getResponseFromXml
      * checks for.
@@ -70,7 +81,6 @@
 
         StringBuffer sb = new StringBuffer();
         SyncableItem item = (SyncableItem) dto;
-        String data = null;
         // The geo tag is looked up by the item's syncable object id. When one exists, its request
         // XML is written before the offlineItemLog element as a sibling, not inside it.
         GeoTagDTO geoTag = mC.getMobiCacheService().getGeoTag(item.getSyncableObjId());
@@ -83,44 +93,7 @@
         sb.append("<offlineItemLog id=\"")
                 .append(item.getOfflineItemLogId())
                 .append("\">");
-        // Each type code picks the matching subclass cast and XmlRequestUtil serializer. For
-        // example, type 3 is cast to SyncableCustomerItem and serialized from its CustomerDTO. An
-        // item whose class does not match its type code throws ClassCastException at the cast.
-        if (item.getSyncableType() == 1)  {
-            SyncableFilledFormItem sxItem = (SyncableFilledFormItem) item;
-            data = XmlRequestUtil.getSyncFilledFormXml(sxItem.getFilledFormDTO());
-        }
-        else if (item.getSyncableType() == 3)  {
-            SyncableCustomerItem sxItem = (SyncableCustomerItem) item;
-            data = XmlRequestUtil.getSyncCustomerXml(sxItem.getCustomerDTO());
-        }
-        else if (item.getSyncableType() == 9)  {
-            SyncablePlanogramAudit sxItem = (SyncablePlanogramAudit) item;
-            data = XmlRequestUtil.getSyncPlanogramAuditXml(sxItem.getPlanogramAuditDTO());
-        }
-        else if (item.getSyncableType() == 13)  {
-            SyncableStoreAudit sxItem = (SyncableStoreAudit) item;
-            data = XmlRequestUtil.getSyncStoreAuditXml(sxItem.getStoreAuditDTO());
-        }
-        else if (item.getSyncableType() == 12)  {
-            SyncableDeliveryItem sxItem = (SyncableDeliveryItem) item;
-            data = XmlRequestUtil.getSyncDeliveryItemXml(sxItem.getDeliveryItemDTO());
-        }
-        else if (item.getSyncableType() == 4)  {
-            SyncableImageItem sxItem = (SyncableImageItem) item;
-            data = XmlRequestUtil.getSyncImageXml(sxItem.getDocumentDTO());
-        }
-        else if (item.getSyncableType() == 5)  {
-            SyncableSignatureItem sxItem = (SyncableSignatureItem) item;
-            data = XmlRequestUtil.getSyncSignatureXml(sxItem.getSignatureDTO());
-        }
-        else if (item.getSyncableType() == 7)  {
-            SyncableActionItem sxItem = (SyncableActionItem) item;
-            data = XmlRequestUtil.getSyncActionItemXml(sxItem.getActionItemDTO());
-        }
-        else {
-            data = "";
-        }
+        String data = getOfflineItemXml(item);
         // The serialized payload goes inside CDATA so its own markup is carried as text of the
         // offlineItemLog element.
         sb.append("<![CDATA[")
@@ -130,6 +103,39 @@
 
         requestContext.setUrl(getUrl("/api/device/offlineItem/new/logContent.html"));
         return sb.toString();
+    }
+
+    /**
+     * Serializes the item with the XmlRequestUtil method that belongs to its type code. An unknown
+     * code gives an empty string. An item whose class does not match its type code throws
+     * ClassCastException at the cast.
+     */
+    private String getOfflineItemXml(SyncableItem item) {
+        if (item.getSyncableType() == TYPE_FILLED_FORM) {
+            return XmlRequestUtil.getSyncFilledFormXml(((SyncableFilledFormItem) item).getFilledFormDTO());
+        }
+        if (item.getSyncableType() == TYPE_CUSTOMER) {
+            return XmlRequestUtil.getSyncCustomerXml(((SyncableCustomerItem) item).getCustomerDTO());
+        }
+        if (item.getSyncableType() == TYPE_IMAGE) {
+            return XmlRequestUtil.getSyncImageXml(((SyncableImageItem) item).getDocumentDTO());
+        }
+        if (item.getSyncableType() == TYPE_SIGNATURE) {
+            return XmlRequestUtil.getSyncSignatureXml(((SyncableSignatureItem) item).getSignatureDTO());
+        }
+        if (item.getSyncableType() == TYPE_ACTION_ITEM) {
+            return XmlRequestUtil.getSyncActionItemXml(((SyncableActionItem) item).getActionItemDTO());
+        }
+        if (item.getSyncableType() == TYPE_PLANOGRAM_AUDIT) {
+            return XmlRequestUtil.getSyncPlanogramAuditXml(((SyncablePlanogramAudit) item).getPlanogramAuditDTO());
+        }
+        if (item.getSyncableType() == TYPE_DELIVERY_ITEM) {
+            return XmlRequestUtil.getSyncDeliveryItemXml(((SyncableDeliveryItem) item).getDeliveryItemDTO());
+        }
+        if (item.getSyncableType() == TYPE_STORE_AUDIT) {
+            return XmlRequestUtil.getSyncStoreAuditXml(((SyncableStoreAudit) item).getStoreAuditDTO());
+        }
+        return "";
     }
 
     @Override
@@ -145,7 +151,7 @@
             // A missing id attribute gives 0. The event returned here has status 1 and this
             // handler's type, and that status is what makes updateCache remove the item.
             offlineItemLogId = xmlProcessor.getAttributeLongValue(childElement, "id", 0L);
-            BackendResponseEvent event = new BackendResponseEvent(1);
+            BackendResponseEvent event = new BackendResponseEvent(STATUS_ACCEPTED);
             event.setType(getType());
             return event;
         }
@@ -157,19 +163,16 @@
         SyncableItem item = (SyncableItem) dto;
         // Only a network error keeps the item: its in-sync mark is cleared so a later sync can
         // pick it up again. Every other outcome, whether failed or status 1, removes the item
-        // through removeSyncItem. The two branches differ only in the failure log line.
+        // through removeSyncItem; a failed one is logged first.
         if (!event.isNetworkError()) {
-            if (event.getStatus() != 1) {
+            if (event.getStatus() != STATUS_ACCEPTED) {
                 Log.d("OFFLINE", "sendSyncItem failed to send "
                         + item.getSyncableObjId() + " type "
                         + item.getSyncableType() + " key "
                         + item.getUniqueKey() + " created "
                         + item.getCreatedTime());
-                removeSyncItem(id, dto, event);
-            }
-            else {
-                removeSyncItem(id, dto, event);
-            }
+            }
+            removeSyncItem(id, dto, event);
         }
         else {
             mC.getMobiCacheService().removeFromInSyncProcess(item.getUniqueKey());
@@ -179,7 +182,8 @@
     }
     /**
      * Clears the in-sync mark, deletes the item from the sync service, then repairs cached data
-     * that depended on it. Everything after the mark is cleared sits in one Throwable catch, so a
+     * that depended on it; customers are handled by reconcileCustomer. Everything after the mark
+     * is cleared, that call included, sits in one Throwable catch, so a
      * failure there is only logged and the item is not re-added.
      */
     protected void removeSyncItem(long requestId, BaseDTO request, BackendResponseEvent event) {
@@ -192,45 +196,10 @@
         mC.getMobiCacheService().removeFromInSyncProcess(item.getUniqueKey());
         try {
             mC.getMobiSyncService().removeSyncableItem(item);
-            // For a customer item with status 1 and a CustomerBackendResponseEvent, a new local
-            // customer is replaced by the server's copy. If the device record has id 7 and the
-            // server returns 1042, the pair 7→1042 is stored, the local record is removed, and the
-            // returned one is cached.
-            if (item.getSyncableType() == 3)  {
-                if(event.getStatus()==1) {
-                    if(event instanceof CustomerBackendResponseEvent) {
-                        CustomerDTO c = ((SyncableCustomerItem) item).getCustomerDTO();
-                        CustomerDTO c2 = ((CustomerBackendResponseEvent) event).getCustomer();
-                        if(c!=null && c2!=null) {
-                            try {
-                                if (c.isNewCustomer()) {
-                                    mC.getMobiCacheService().putSyncIdRealCustomerId(c.getCustomerId(), c2.getCustomerId());
-                                    mC.getMobiCacheService().removeCustomer(c);
-                                    mC.getMobiCacheService().setCustomer(c2);
-                                }
-                            }
-                            catch(Exception e) {
-                                Log.e("SYNC", "process failed after customer sync", e);
-                            }
-                        }
-                    }
-                }
-                else {
-                    // On any status other than 1, the device's own customer copy is written back
-                    // to the cache, again only when the event is a CustomerBackendResponseEvent.
-                    if(event instanceof CustomerBackendResponseEvent)
-                    {
-                        CustomerDTO c = ((SyncableCustomerItem) item).getCustomerDTO();
-                        try {
-                           mC.getMobiCacheService().setCustomer(c);
-                        }
-                        catch(Exception e) {
-                            Log.e("SYNC", "process failed after customer sync", e);
-                        }
-                    }
-                }
-            }
-            else if (item.getSyncableType() == 1 && event.getStatus()==1)  {
+            if (item.getSyncableType() == TYPE_CUSTOMER) {
+                reconcileCustomer(item, event);
+            }
+            else if (item.getSyncableType() == TYPE_FILLED_FORM && event.getStatus() == STATUS_ACCEPTED) {
                 FilledFormDTO ff = ((SyncableFilledFormItem) item).getFilledFormDTO();
                 if(ff!=null && ff.getFormHolderType()==2 && ff.getRefId()>-9223372034707292161L) {
                     long id = ff.getRefId();
@@ -256,6 +225,34 @@
         }
     }
     /**
+     * Brings the cached customer in line with the outcome of its send. Any event other than a
+     * CustomerBackendResponseEvent leaves the cache alone. On status 1 a new local customer is
+     * replaced by the server's copy: if the device record has id 7 and the server returns 1042, the
+     * pair 7→1042 is stored, the local record is removed, and the returned one is cached. On any
+     * other status the device's own copy is written back to the cache.
+     */
+    private void reconcileCustomer(SyncableItem item, BackendResponseEvent event) {
+        if (!(event instanceof CustomerBackendResponseEvent)) {
+            return;
+        }
+        CustomerDTO c = ((SyncableCustomerItem) item).getCustomerDTO();
+        try {
+            if (event.getStatus() != STATUS_ACCEPTED) {
+                mC.getMobiCacheService().setCustomer(c);
+                return;
+            }
+            CustomerDTO c2 = ((CustomerBackendResponseEvent) event).getCustomer();
+            if (c != null && c2 != null && c.isNewCustomer()) {
+                mC.getMobiCacheService().putSyncIdRealCustomerId(c.getCustomerId(), c2.getCustomerId());
+                mC.getMobiCacheService().removeCustomer(c);
+                mC.getMobiCacheService().setCustomer(c2);
+            }
+        }
+        catch(Exception e) {
+            Log.e("SYNC", "process failed after customer sync", e);
+        }
+    }
+    /**
      * Clears the in-sync mark and removes the item only when the status is 1. removeSyncItem then
      * calls removeFromInSyncProcess again for the same key.
      */
@@ -268,7 +265,7 @@
                 + item.getUniqueKey() + " created "
                 + item.getCreatedTime());
         mC.getMobiCacheService().removeFromInSyncProcess(item.getUniqueKey());
-        if(responseEvent.getStatus()==1) {
+        if (responseEvent.getStatus() == STATUS_ACCEPTED) {
             removeSyncItem(id, dto, responseEvent);
         }
     }
